Every value DVRSStatus holds lives in one static table, but each time a DVRSStatus is constructed it writes the defaults back into every flag. A second instance created anywhere in the process, even just to read the current state, wipes the display, recording, sound, clock and connection values the DVRS service has already reported. Readers then see 15, 3, 255 or -1 instead of the real state until the service happens to send those values again. The defaults should be seeded once per process, and constructing an instance should leave stored values alone.

The table behind DVRSStatus is a static HashMap, so every instance reads and writes the same entries. The constructor, however, behaves as if each instance owned its own table. It unconditionally puts a default for every DVRSFlag constant: -1 for the mode, update, status and clock date and time flags, 15, 3, 0xFF or 255 for the display, recording and sound flags, and 0 for the two connection flags. Because the map is shared, these puts overwrite whatever the service has written through setDVRSStatus. The file's own header comment admits this.

DVRSManager keeps one instance as a field, and its proxy writes values through setDVRSStatus while its handler reads them back. That arrangement works only while nobody else constructs a DVRSStatus. As soon as a second object is created, for example to log toString or read a single flag, the live state quietly reverts to defaults. Take a concrete case. The service reports REQ_DISPLAY as 2 and REQ_HOUR as 10. Someone then calls new DVRSStatus(). Today getDVRSStatus(REQ_DISPLAY) returns 15 and getDVRSStatus(REQ_HOUR) returns -1. With the fix they return 2 and 10.

The cause is that seeding happens per instance while storage happens per class. The natural fix is to seed per class as well. I move the default puts into a private static seedDefaults method and call it from a static initializer. The JVM runs that initializer exactly once, under its class-initialisation lock, before any instance exists or the table is used. The field initializer comes first in the text, so the map already exists when seedDefaults runs. The constructor becomes empty.

The code suggests two other ways to do this. One is to keep the puts in the constructor and switch them to put-if-absent. That rewrites every one of the thirty-odd lines and depends on a newer map API. It also still does a pass over the whole table on every construction. The other is to guard the constructor body with a static "already seeded" boolean. That needs its own synchronisation to be correct, or two threads constructing at once could both seed, or one could read half-seeded state. The static initializer gets the ordering and the once-only guarantee for free, and it leaves the default lines exactly as they are. The seeded values, and the first-read behaviour of an untouched process, do not change.

While I am at it, I make the field final. The whole design relies on the one shared table never being replaced, only its entries changing, and final states that directly. The field is private, so no other code can notice this.

Several comments become false and have to be corrected. The file header says constructing an instance refills all flags. The constructor's javadoc says it seeds the flags. The javadoc on setDVRSStatus should now say that a write lasts until the next write to the same flag, not until the next construction. The javadoc on getDVRSStatus gets a sentence saying a stored value stays readable after another instance is constructed. Its existing examples remain true: REQ_YEAR still reads -1 before any clock update, because the default is still -1, and an unknown key such as 0x99 still yields INVALID_VALUE.

There is one behavioural difference a caller could notice. Previously, creating a fresh DVRSManager in the same process reset the table as a side effect. Now the new manager starts from whatever the previous one last stored. That is probably what is wanted, since the values mirror the device and not the manager, and the manager is probably created once per process anyway. This still deserves a check if anything relied on the reset. An explicit reset is not part of this task, so I add none. The signatures of the getter, the setter and toString stay as they are, so the manager's calls compile and behave the same.

A test should set REQ_DISPLAY to 2 and REQ_HOUR to 10, construct a new DVRSStatus, and assert that both instances read 2 and 10. It should also pin the defaults in a fresh process: REQ_DISPLAY 15, REQ_PRK_TIME 0xFF, REQ_REC_CONNECTION 0, REQ_YEAR -1. Finally, an unknown flag should still return INVALID_VALUE, and toString should print stored values rather than defaults after a second construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest DVRS values as flag-to-int pairs, keyed by DVRSManager.DVRSFlag constants. The
- * map is static, so every instance reads and writes the same table, and constructing any instance
- * refills all flags with their defaults, overwriting values stored earlier. DVRSManager's proxy
+ * map is static, so every instance reads and writes the same table. The defaults are filled in once,
+ * when the class is initialised; constructing further instances leaves stored values alone. DVRSManager's proxy
  * writes through setDVRSStatus, its handler reads through getDVRSStatus, and toString dumps every
  * flag for logging.
  */
@@ -20,15 +20,29 @@
     /**
      * Static: one table per process shared by all instances, not one per object.
      */
-    private static HashMap<Integer, Integer> mDVRSStatus = new HashMap<Integer, Integer>();
-       
+    private static final HashMap<Integer, Integer> mDVRSStatus = new HashMap<Integer, Integer>();
+
     /**
-     * Seeds every DVRSFlag constant, so after construction getDVRSStatus falls back to
+     * Seeds the defaults exactly once, when the class is initialised, so creating another
+     * DVRSStatus can never wipe values the service has already reported.
+     */
+    static {
+    	seedDefaults();
+    }
+
+    /**
+     * Gives access to the shared table. Constructing an instance changes no stored value.
+     */
+    public DVRSStatus(){
+    }
+
+    /**
+     * Seeds every DVRSFlag constant, so getDVRSStatus falls back to
      * INVALID_VALUE only for keys outside DVRSFlag. The mode, update, status and clock date and
      * time flags start at -1, and the rest start at the fixed numbers below. These are what a
      * reader sees until the service sends updates.
      */
-    public DVRSStatus(){
+    private static void seedDefaults(){
     	mDVRSStatus.put(DVRSFlag.REQ_MODE            ,INVALID_VALUE);
     	mDVRSStatus.put(DVRSFlag.REQ_UPDATERESEVED	 ,INVALID_VALUE);
     	mDVRSStatus.put(DVRSFlag.REQ_DVRSSTATUS      ,INVALID_VALUE);    	
@@ -72,7 +86,8 @@
 	/**
 	 * Unboxes the stored Integer, and a missing key yields -1. For example,
 	 * getDVRSStatus(REQ_YEAR) before any onClockSent gives -1 from the default, and
-	 * getDVRSStatus(0x99) gives -1 because there is no entry.
+	 * getDVRSStatus(0x99) gives -1 because there is no entry. A stored value stays readable even
+	 * after another DVRSStatus has been constructed.
 	 */
 	public int getDVRSStatus(int flag) {
 		
@@ -86,7 +101,8 @@
 	
 	/**
 	 * Accepts any key, including ones outside DVRSFlag, and overwrites the previous value. Because
-	 * the map is static, every instance sees the write.
+	 * the map is static, every instance sees the write, and it lasts until the next write to the
+	 * same flag; constructing a new instance does not reset it.
 	 */
 	public void setDVRSStatus(int flag, int value) {
 		mDVRSStatus.put(flag, value);
